In the task hall list, opening or closing a row's details, or showing a new claim count, requires binding the whole row again. For an upcoming task, that shuts down the running countdown and starts it over, although nothing about the timer has changed. The screen needs a way to redraw only the expanded area, or only the progress count, of one entry given its index in the data list, with the countdown left running. An index outside the list should be ignored. Ordinary full binding must look and behave as it does today.

The adapter has one way to draw a row, which is the full `convert`. Whatever changed in the `Record`, the whole method runs: it picks the button state from `taskStatus`, writes the progress or starts the timer, and then sets the visibility of `ll_child` from `expandStatus`. For most rows this is only wasted work. For an upcoming row it has a side effect, because binding and starting the countdown are the same step.

That side effect stands in the code for the upcoming state. It sets `timer.time` to 0 and `timer.running` to false, shuts down `timerService`, and then calls `startTimer` with `endTimeMillis - startTimeMillis` and the entry. These steps are right when a recycled holder arrives from another row, since an old countdown may still be running in it. They are wrong when the same row is bound again only because the user opened its details.

Take an upcoming entry whose `endTimeMillis - startTimeMillis` is 600000, and suppose its countdown has run for a minute. The caller sets `expandStatus` to true and asks for the row to be bound again. Under the present lines the timer service is shut down and `startTimer` receives the difference between the two fields again. If the fields still hold the same values, that is 600000 once more, so the minute is lost. Whether `startTimer` adjusts the entry as it runs has to be checked, but the countdown is torn down and restarted either way.

RecyclerView already has a mechanism for this, namely a change notification with a payload. `BaseQuickAdapter` passes such a notification to a `convert` overload that takes the payload list, and its default implementation does nothing. I override that overload and let it handle two payloads, one for the expanded area and one for the progress count. The same entry then only gets `setGone(R.id.ll_child, false)`, and no line of that path touches the timer.

A payload helps in a second way. With the default item animator, a change without a payload may be animated between two holders, so the row can end up in a different view with a different timer. When a payload is present, the default animator reuses the existing holder. The countdown therefore keeps both its view and its service. A custom animator could decide otherwise, and whether the screen sets one still has to be checked.

One alternative is to make the restart conditional, for example by skipping it when `timer.running` is already true. I reject that because a recycled holder may be running a countdown for a different entry, and the flag alone does not say which one. The adapter would have to remember the entry behind each timer, which is more state and more ways to show the wrong time. Leaving the full bind unconditional and giving small changes their own path is simpler to reason about.

Callers should not have to know the payload values, so the constants stay private and the adapter offers `refreshExpandStatus` and `refreshProgress`. Both take an index into `data`, which is how a caller naturally thinks about an entry. The adapter position differs from that index when header views exist, so the shared helper adds `headerLayoutCount`. With one header, index 4 becomes adapter position 5. Without headers the two are equal.

The helper also checks the index against `data.indices` and returns when it falls outside. A caller may hold an index from before the list was reloaded with fewer entries, and -1, which is also the initial value of `currentPosition`, is an easy value to pass by accident. With one header, an unchecked -1 would become adapter position 0 and address the header itself. Ignoring such a call is harmless, because there is no entry to redraw.

The progress text is currently written by the same `setText` call in three status branches. I move it into `bindProgress`, so that the full bind and the partial path cannot drift apart in format. For a claimable entry with `currentNum` 3 and `totalNum` 10, a full bind still gives "（3/10）". If the count then becomes 4, `refreshProgress` writes "（4/10）" and leaves the button alone. In the same way, `bindExpandStatus` becomes the only place that sets the visibility of `ll_child`.

There is a limit that the documentation has to state. If the last unit is claimed and `taskStatus` moves from "1" to "3", the button text and checked state must change too, and `refreshProgress` does not do that. Such a change still needs a full bind. For an upcoming row, `refreshProgress` only writes text into `tv_process` and does not change its visibility, so a hidden count stays hidden until a full bind shows it.

Several notifications can reach a row before the next layout, and RecyclerView then collects their payloads in one list. I test for each payload with `in`, so both parts are redrawn when both were requested, and a repeated request is handled once. If a full change is pending as well, RecyclerView drops the payloads and binds the whole row, which covers both parts. An unrecognised payload still draws nothing. `MiracleTaskActivity` creates the adapter lazily with no arguments, and that keeps compiling and behaving as before, because nothing uses the new path until it is called.

A test should bind an upcoming entry, flip `expandStatus`, call `refreshExpandStatus`, and check that `ll_child` is visible while `timerService` is still the same running instance. A second test should change `currentNum` from 3 to 4 on a claimable entry and expect "（4/10）" with the button text unchanged. Further cases should cover an adapter with one header, the indices -1 and `data.size`, which must cause no notification, and full binds of the "1", "3" and "4" states, which must show the same count format as today.

@@ -28,6 +28,31 @@
      */
     var currentPosition = -1
 
+    /**
+     * Redraws only the expanded area of the entry at [position] in the data list, after the caller
+     * has changed its expandStatus. A countdown running in that row is left alone.
+     */
+    fun refreshExpandStatus(position: Int) {
+        notifyPartChanged(position, PAYLOAD_EXPAND)
+    }
+
+    /**
+     * Redraws only the progress count of the entry at [position] in the data list, after the
+     * caller has changed its currentNum or totalNum. A changed taskStatus still needs a full bind,
+     * because the button and the timer depend on it.
+     */
+    fun refreshProgress(position: Int) {
+        notifyPartChanged(position, PAYLOAD_PROGRESS)
+    }
+
+    private fun notifyPartChanged(position: Int, payload: String) {
+        // The index may be out of date after a reload, in which case there is nothing to redraw.
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, payload)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Record) {
         // A taskStatus outside "1" to "4" runs no branch, so the button, progress and timer keep
         // whatever a recycled holder showed.
@@ -43,9 +68,7 @@
                 )
                 gotIt.isChecked = true
                 gotIt.text = "领取"
-                // Progress reads as a full-width bracketed fraction; for example, currentNum 3 and
-                // totalNum 10 give "（3/10）".
-                holder.setText(R.id.tv_process, "（${item.currentNum}/${item.totalNum}）")
+                bindProgress(holder, item)
                 holder.setGone(R.id.timer, true)
                 holder.setGone(R.id.tv_process, false)
             }
@@ -65,6 +88,8 @@
                 timer.time = 0
                 timer.running = false
                 timer.timerService?.shutdown()
+                // Every full bind restarts the countdown here, so a change that does not concern
+                // the timer should go through refreshExpandStatus or refreshProgress instead.
                 timer.startTimer(item.endTimeMillis - item.startTimeMillis, item)
             }
             "3" -> {
@@ -79,7 +104,7 @@
                 gotIt.isChecked = false
                 gotIt.text = "已领完"
                 holder.setGone(R.id.tv_process, false)
-                holder.setText(R.id.tv_process, "（${item.currentNum}/${item.totalNum}）")
+                bindProgress(holder, item)
                 holder.setGone(R.id.timer, true)
             }
             "4" -> {
@@ -94,7 +119,7 @@
                 gotIt.isChecked = false
                 gotIt.text = "已领取"
                 holder.setGone(R.id.tv_process, false)
-                holder.setText(R.id.tv_process, "（${item.currentNum}/${item.totalNum}）")
+                bindProgress(holder, item)
                 holder.setGone(R.id.timer, true)
             }
         }
@@ -105,7 +130,7 @@
             holder.getView<ImageView>(R.id.iv_img),
             UrlConstants.joinFileUrl(item.icon), 5
         )
-        holder.setGone(R.id.ll_child, !item.expandStatus)
+        bindExpandStatus(holder, item)
         holder.setText(R.id.tv_area, item.gameServerName)
         // The first instruction row shows only when taskDesc has at least one entry. Rows two and
         // three are hidden, then shown again by the loop, which ignores entries past index 2.
@@ -150,4 +175,33 @@
         holder.setText(R.id.tv_start_time, item.startTime)
         holder.setText(R.id.tv_end_time, item.endTime)
     }
+
+    /**
+     * Partial bind for the payloads sent by refreshExpandStatus and refreshProgress. Neither part
+     * touches the timer, and any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: Record, payloads: List<Any>) {
+        // Several requests for one row may arrive together in a single list.
+        if (PAYLOAD_EXPAND in payloads) {
+            bindExpandStatus(holder, item)
+        }
+        if (PAYLOAD_PROGRESS in payloads) {
+            bindProgress(holder, item)
+        }
+    }
+
+    private fun bindExpandStatus(holder: BaseViewHolder, item: Record) {
+        holder.setGone(R.id.ll_child, !item.expandStatus)
+    }
+
+    private fun bindProgress(holder: BaseViewHolder, item: Record) {
+        // Progress reads as a full-width bracketed fraction; for example, currentNum 3 and
+        // totalNum 10 give "（3/10）".
+        holder.setText(R.id.tv_process, "（${item.currentNum}/${item.totalNum}）")
+    }
+
+    companion object {
+        private const val PAYLOAD_EXPAND = "expand"
+        private const val PAYLOAD_PROGRESS = "progress"
+    }
 }
